A receipt line only plays its reveal the first time its place on screen is filled. If that place later shows a different receipt line flagged as hidden, the new line simply appears, because the card still considers itself visible from the previous one. A line with a different description should honour its own hidden flag: expand into view when hidden, show at once when not. Correcting only the quantity or price of a line must not replay the animation, and a restored line must stay visible without animating again.

LandingListItem decides whether to animate from one boolean, visible, which is created by rememberSaveable with an initial value of !hidden. Right after that, LaunchedEffect(Unit) sets visible to true, and AnimatedVisibility turns the change from false to true into an expandVertically. For a card that is composed for the first time this does what it should: hidden = true starts collapsed and expands, hidden = false shows immediately.

The trouble starts when the same call site stays in the composition and receives another state. Compose identifies remembered values by position, not by the data passed in. The rememberSaveable call has no inputs, so its initialiser never runs again for that position, and LaunchedEffect(Unit) never restarts either. The comment above the declaration says as much: later changes to hidden never change visibility. That is sensible for one and the same line, but it also applies when the line itself has been swapped for another.

Take a position that first receives a line described as Milk with hidden = false, and then a line described as Bread with hidden = true. Under the present code visible starts as true for Milk. When Bread arrives, hidden is true but nobody reads it, visible is still true, and AnimatedVisibility sees no change. The text switches from Milk to Bread and the reveal the caller asked for never happens. The same occurs if Milk was itself hidden at first, since its effect has already set visible to true.

Whether this shows up depends on how the surrounding list is written. A list that gives every entry a stable key would probably avoid most of it, while one that identifies entries by index runs into it whenever a line is inserted above others. I would rather have the card keep its own promise than have the meaning of hidden rest on a detail of the caller, so the identity belongs here.

The obvious small fix is to pass an input to rememberSaveable and use the same value as the key of LaunchedEffect. That resets the boolean, but it keeps the existing AnimatedVisibility, which would be told to go from visible to hidden and back again in quick succession. With ExitTransition.None and an enter animation on the same transition, the result then depends on how those two target changes fall across frames. I don't want the reveal to rest on that.

Wrapping the reveal in Compose's key function is sturdier. When the key value changes, the whole group is discarded and a new one is built, so the visibility flag, the effect and the AnimatedVisibility all start afresh. A replaced line then goes through exactly the path a first-time line already takes, and there is only one way to enter to reason about. For the example, Bread gets a new flag with the value false, composes collapsed, and its effect makes it expand. If Bread came with hidden = false, the new flag would start as true and the card would show at once.

The next question is what identifies a line. From the fields this card uses, I have the description, the quantity and the price. Using the whole receipt item would make any correction look like a new line: if hidden is still true when a price goes from 1.99 to 2.49, the card would collapse and expand again for a mere number change. It would also lean on how equality is defined for that type. So I key on the description alone, and quantity or price corrections just recompose the card in place.

That choice has limits, and they deserve a comment beside the key. Two different lines with the same description, or two lines that both have none, count as the same line, so replacing one with the other in the same position still brings no reveal; that is what happens today, not a step back. In the other direction, correcting the description itself makes the card treat the line as new, and it replays the reveal if hidden is still true at that moment. With hidden = false such a correction changes only the text. I find that an acceptable price for having no dedicated identifier among those fields.

Saved state needs a look, because rememberSaveable now sits inside a keyed group. The automatic key for a saved value is derived from its place in the composition, and the group's key contributes its hash to that. A string's hash code is stable, so after recreation the same description leads to the same saved entry, and the restored value is true once the line has been revealed. The promise that a restored item does not animate again therefore holds. The boolean itself is saved in the same form as before.

For the structure, I move the reveal into a small private composable, RevealOnEnter, which takes hidden and a content lambda and owns the flag, the effect, the Box and the AnimatedVisibility. LandingListItem keeps its signature and reads as two steps: establish which line this is, then draw its card inside the reveal. Putting the key around everything in one function would work just as well, but it would push the card's already deep nesting one level further.

Because the description is now needed before the card is drawn, I read receiptItem once at the top of the function instead of inside the Surface. The Row keeps using the same local name, and nothing about the layout depends on where that read happens. The file's opening comment also has to say that the saved visibility belongs to one line, since it currently speaks only of restoration.

Inside RevealOnEnter the behaviour for one unchanged line stays deliberately the same. Flipping hidden for that line still does nothing, since hidden is only the initial value, and the effect still sets true on every entry, which is harmless when the card is already visible. The exit stays None: a replaced line leaves without an animation, which avoids the old and the new card both taking up vertical room for a while.

A Compose test can pin this down with the clock under manual control. Start with Milk and hidden = false, switch the state to Bread with hidden = true, and check that the card starts without height and grows to full size. Then change only the price with hidden still true and check that the height never drops. A third case switches to another description with hidden = false and expects full height straight away, and a fourth uses a state restoration tester to confirm that a revealed line comes back visible without expanding again.

@@ -5,7 +5,8 @@
  * true, the card first composes collapsed, then LaunchedEffect flips it visible and
  * AnimatedVisibility plays expandVertically; when it is false, the card shows at once. Because
  * visibility is kept with rememberSaveable, a restored item is already visible and does not
- * animate again.
+ * animate again. The saved visibility belongs to one receipt line, told apart by its description:
+ * when the same slot is given another line, that line starts from its own hidden flag.
  */
 package receipt.ui2
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -52,25 +54,14 @@
     hidden: Boolean,
     onClick: () -> Unit,
 ) {
-    // hidden is read only here, as the initial value. The saved state has no keys, so later
-    // changes to hidden never change visibility.
-    var visible by rememberSaveable { mutableStateOf(!hidden) }
+    val receiptItem = state.receiptItem
 
-    // Reveal the item once it enters the composition
-    LaunchedEffect(Unit) {
-        // This runs once each time the item enters the composition. Setting true on an item that
-        // is already visible changes nothing.
-        visible = true
-    }
-
-    Box(modifier = Modifier.wrapContentSize()) {
-        // Exit is None and nothing here sets visible back to false, so only the enter animation
-        // ever plays.
-        AnimatedVisibility(
-            visible = visible,
-            enter = expandVertically(),
-            exit = ExitTransition.None,
-        ) {
+    // The same slot can be given a different receipt line without leaving the composition. Keying
+    // on the description gives that line its own visibility, so its hidden flag is honoured.
+    // Quantity and price are left out on purpose: correcting either must not replay the reveal.
+    // Lines that share a description, or that both lack one, therefore count as the same line.
+    key(receiptItem.description) {
+        RevealOnEnter(hidden = hidden) {
             // Unlike VerifyItemCard, heightIn comes after padding here. The 80 dp minimum
             // therefore applies to the inner colored area, making the whole item at least 92 dp
             // tall with the 6 dp vertical margins.
@@ -84,7 +75,6 @@
                 onClick = onClick,
                 border = BorderStroke(1.dp, LocalColors.current.stroke.primary),
             ) {
-                val receiptItem = state.receiptItem
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -125,3 +115,36 @@
         }
     }
 }
+
+/*
+ * Shows content at once, or expands it into view when hidden is true. To start over for other
+ * content, the caller has to place this in a new key group.
+ */
+@Composable
+private fun RevealOnEnter(
+    hidden: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // hidden is read only here, as the initial value. Later changes to hidden alone never change
+    // visibility.
+    var visible by rememberSaveable { mutableStateOf(!hidden) }
+
+    // Reveal the content once it enters the composition
+    LaunchedEffect(Unit) {
+        // This runs once each time the content enters the composition. Setting true on content
+        // that is already visible changes nothing.
+        visible = true
+    }
+
+    Box(modifier = Modifier.wrapContentSize()) {
+        // Exit is None and nothing here sets visible back to false, so only the enter animation
+        // ever plays.
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(),
+            exit = ExitTransition.None,
+        ) {
+            content()
+        }
+    }
+}
